Passings are judged against two fixed limits. A passing at a start location counts as the start only when it is within three minutes of the start time. At a lap location, a passing less than one second after the last counted one adds no lap. Neither limit can be changed. Events with wave starts, late starters or short laps where a chip can be read several times need other values.

Both limits should be settable on the shared service in milliseconds. Today's values stay the defaults, and negative values are refused.

Two numbers in the passing logic are written straight into the code. In getStartStatus the window is the local `long diflimit = 3 * 60 * 1000`. The status becomes blank and status 9 is saved only when `timedif >= -diflimit && timedif <= diflimit`; anything further out becomes "afwijkende starttijd". In the lap branch of doPassing, the one taken when the location name has length 10, a new lap counts only when `timedif > 999`. Here timedif is the passing time minus the participant's last intermediate time. Neither value can be reached from outside the class, so an operator who needs a wider start window or a longer debounce has no option except changing the source.

These limits belong to this class's own job: deciding what a passing means for the selected run. The service is used through getinstance, and TCPServer feeds every incoming passing into doPassing on that shared instance. So the natural home for the settings is two instance fields with a getter and setter each. A timing screen or the server setup can then set them once on the shared instance, and every following passing uses them.

I considered passing the limits as extra parameters to doPassing. That would change a public signature that TCPServer calls, and it would force every caller to know values that only matter for two of the location kinds. A configuration file or constants class would be a bigger step than the need justifies. Plain fields with defaults that reproduce today's numbers keep every existing call behaving exactly as it does now.

The defaults must match the current behaviour exactly. For the start window the default is 3 * 60 * 1000, and the comparison stays inclusive on both sides with the field in place of the local. For the lap interval I switch from `> 999` to `>= minLapInterval` with a default of 1000. Both sides are whole milliseconds, so `> 999` and `>= 1000` accept the same values. A difference of 999 adds no lap and a difference of 1000 adds one, under both the old and the new test. Writing it as "at least this many milliseconds" also makes the setter easier to explain than an off-by-one value like 999.

Timedif in the lap branch is declared as a boxed Long. Comparing it with a primitive long field unboxes it, just as the comparison with the int literal does today, so nothing else in that branch changes. The assignment to d.setTussentijd, the increment of d.getLap() and the doSetLap flag stay inside the same if.

Validation is needed on the setters. A negative start tolerance would make the condition `timedif >= -diflimit && timedif <= diflimit` impossible. Every start passing, even one on the exact start time, would then be marked "afwijkende starttijd" without any hint why. A negative lap interval would count passings that lie before the last counted one. Both setters therefore throw IllegalArgumentException for values below zero, with a Dutch message in line with the status texts. Zero stays allowed. For the start it means only a passing on the exact start millisecond counts. For laps it means every passing not earlier than the last counted one adds a lap, which is probably what someone wants when the transponder system already filters duplicates.

TCPServer probably runs its reads on a thread of its own, while the settings are likely changed from the GUI thread. I make both fields volatile so a new value is seen by the next passing without further locking. Each field is a single long that is read once per check, so no larger atomicity is needed.

A first example for the start window: start time 10:00:00 and a passing at 10:04:00. Timedif is starttijd minus passingtijd, which is -240000. With the current fixed 180000 this gives "afwijkende starttijd". With the new default the result is the same. After setting the tolerance to 300000 the passing falls inside the window, so the status becomes blank and status 9 is saved through saveDiskwalificatieActie. A participant with status 5 still gets "reeds gefinished" whatever the tolerance is, because that test comes first and is untouched.

A second example for laps: the last counted passing at 10:00:00.000 and a new one at 10:00:20.000 give a difference of 20000. Today that adds a lap, and with the default of 1000 it still does. With the interval set to 30000 it does not. The lap count stays the same and passing[17] reports the unchanged d.getLap(), while passing[11] is still "doorkomst". The first passing of a participant compares against the 00:00:00 intermediate time set just above, so the difference is the full clock time and counts as a lap under any realistic interval.

Besides the two checks, the comments have to follow. The class header should say that the two limits can be set on the shared instance. The javadoc of getStartStatus cites ±180000 as the window, which becomes the default rather than a fixed fact. The Dutch inline remark "binnen 3 minuten van de starttijd" needs rewording, and the lap comment that speaks of "less than one second" must name the configurable interval. The example figures in those comments stay valid for the defaults, so I keep them and say so.

The other location kinds are not affected. Speaker and finish statuses, which compare passingtijd with starttijd directly, do not use either limit. The start status of group entities goes through the same getStartStatus and therefore follows the same tolerance. The query methods, getMylapsPassings, getRawMylapsData and getCountMylapsDataRows, do not touch these values.

A test should pin down the boundaries with the defaults: a start passing exactly 180000 ms before and after the start counts, and one at 180001 does not. Lap differences of 999 and 1000 should behave as they do now. After setting the tolerance to 300000, the 10:04:00 case above should give a blank status. After setting the interval to 30000, the 20000 ms difference should add no lap. Both setters should throw for -1 and accept 0, and the getters should return what was set.

@@ -6,7 +6,8 @@
  * doPassing takes one passing row, finds the participant or group by chip code, chooses the kind
  * of timing point from the length of the location name and writes the results back into the same
  * array. The fields _dln, _selRun and starttijd are shared with the private helpers, which rely on
- * doPassing having set _dln first.
+ * doPassing having set _dln first. The start window and the minimal interval between two counted
+ * lap passings can be set on the shared instance; they default to three minutes and one second.
  */
 package pelnerix.uvp.service;
 
@@ -51,6 +52,16 @@
     private IFinishable _dln;
     private TRun _selRun;
     private Date starttijd;
+    /**
+     * Milliseconds a start passing may lie before or after the start time and still count as the
+     * start. Defaults to three minutes.
+     */
+    private volatile long startTolerance = 3 * 60 * 1000;
+    /**
+     * Minimal milliseconds between the last counted lap passing and a new one before the new one
+     * adds a lap. Defaults to one second.
+     */
+    private volatile long minLapInterval = 1000;
     
 	public static final UvpMylapsService getinstance() {
 		if(instance != null) {
@@ -66,6 +77,36 @@
         this.password = "DB_PASSWORD_PLACEHOLDER";
         this.database = "local_uvpmylaps";
         this.connectionUrl = "jdbc:mysql://" + host + ":" + "3306"  + "/" + database + "?serverTimeZone=UTC";
+	}
+	
+	/**
+	 * Sets how far, in milliseconds, a passing at a start location may lie before or after the
+	 * start time and still count as the start. Negative values are refused.
+	 */
+	public void setStartTolerance(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("starttolerantie mag niet negatief zijn: " + millis);
+		}
+		this.startTolerance = millis;
+	}
+	
+	public long getStartTolerance() {
+		return startTolerance;
+	}
+	
+	/**
+	 * Sets the minimal number of milliseconds between the last counted lap passing and a new one
+	 * before the new one adds a lap. Negative values are refused.
+	 */
+	public void setMinLapInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("minimale rondetijd mag niet negatief zijn: " + millis);
+		}
+		this.minLapInterval = millis;
+	}
+	
+	public long getMinLapInterval() {
+		return minLapInterval;
 	}
 	
 	/**
@@ -344,11 +385,11 @@
 						   Date TussentijdNull =  DateFunctions.stringToTimeNL("00:00:00");
 						   d.setTussentijd(TussentijdNull);
 					   }
-					  // Passings less than one second after the last counted one add no lap. With
-					  // the last at 10:00:00.000 and this at 10:00:00.500, the difference is 500
-					  // and the lap count stays the same.
+					  // Passings less than minLapInterval (default one second) after the last
+					  // counted one add no lap. With the default, the last at 10:00:00.000 and this
+					  // at 10:00:00.500, the difference is 500 and the lap count stays the same.
 					  Long timedif = passingtijd.getTime() - d.getTussentijd().getTime(); 
-					  if(timedif > 999) {
+					  if(timedif >= minLapInterval) {
 						  d.setTussentijd(passingtijd);
 						  ronde = d.getLap() + 1;
 						  d.setLap(ronde);	
@@ -442,20 +483,21 @@
 	}
 	
 	/**
-	 * Start 10:00:00 with a passing at 10:02:30 gives timedif -150000, inside ±180000. The status
-	 * becomes blank and status 9 is saved. A passing at 10:04:00 gives -240000 and "afwijkende
-	 * starttijd". An entity with status 5 is left unchanged.
+	 * The window is startTolerance on both sides. With the default, start 10:00:00 with a passing
+	 * at 10:02:30 gives timedif -150000, inside ±180000. The status becomes blank and status 9 is
+	 * saved. A passing at 10:04:00 gives -240000 and "afwijkende starttijd". An entity with status
+	 * 5 is left unchanged.
 	 */
 	private String getStartStatus(IFinishable d, Date starttijd, Date passingtijd) {
 		
 		long timedif = starttijd.getTime() - passingtijd.getTime(); 
-		long diflimit = 3 * 60 * 1000;
+		long diflimit = startTolerance;
 		String status = "";
 		if(d.getStatus() == 5) {    // finished
 			status = "reeds gefinished";
 		}   
 		else {
-			if (timedif >= -diflimit  && timedif <= diflimit) { // binnen 3 minuten van de starttijd
+			if (timedif >= -diflimit  && timedif <= diflimit) { // binnen de starttolerantie van de starttijd
 			 	status = " ";
 			 	
 			 	d.setStatus(9);
